The signing date in each row of the client privacy-notice list is always shown with hour and minutes. In narrow dialogs, or where only the day matters, that time is clutter. Callers need a way to show the date alone, through `setMostraOraFirma`. The current display stays the default.

Today `getView` builds one `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy - HH:mm" in the Italian locale and puts the formatted `dataFirma` into the `dataFirma` TextView. The birth date already goes through the day-month-year formatter. The signing date, though, has no choice about carrying its time, because the pattern is a literal written into the row code. Any screen that wants just the day would have to copy the whole adapter.

I want a switch on the adapter rather than a new constructor parameter. The one known construction site passes a context, the row layout and the list, and it has to keep compiling and behaving the same. So I keep a boolean field, `mMostraOraFirma`, that defaults to true, and add a public setter that stores the value and calls `notifyDataSetChanged()`. Rows already on screen then redraw with the new format. `getView` picks between the existing pattern and plain "dd/MM/yyyy" and builds the formatter from that choice. I am not reusing the `DateUtils` DMY formatter here. That would probably give the same output, but the formatter would then sit in a second place with different locale handling, and keeping the Italian-locale `SimpleDateFormat` leaves the current path exactly as it is. The comment above the formatter describes the pattern, so it has to be rewritten to mention the toggle.

Take a signing date of 5 March 2021 at 14:07. Today it always shows as "05/03/2021 - 14:07". With the new code and the default left alone, it still shows "05/03/2021 - 14:07". After `setMostraOraFirma(false)` it shows "05/03/2021". The birth date, the upper-cased tax code and the signer name are not touched. The formatting call stays outside the try block, so a failure there behaves as it does now.

A test should pin down three things. With the default, the row text keeps the dash and time. After the setter is called with false, the text is exactly the ten-character date. Calling the setter back with true restores the time on the next bind.

@@ -31,6 +31,19 @@
 	 * The list passed to the constructor; getView reads rows from it by position.
 	 */
 	List<InformativaCliente> mInfoList;
+	
+	/**
+	 * When false, the signing date is shown without the hour and minutes.
+	 */
+	boolean mMostraOraFirma = true;
+	
+	/**
+	 * Chooses whether rows show the time of signing next to its date, and redraws the list.
+	 */
+	public void setMostraOraFirma(boolean mostraOraFirma) {
+		mMostraOraFirma = mostraOraFirma;
+		notifyDataSetChanged();
+	}
 	
 	public InformativeClientiAdapter(Context context, int resource,
 			List<InformativaCliente> infoList) {
@@ -91,9 +104,11 @@
 			holder.dataDiNascita.setText("Data non riconosciuta");
 		}
         
-        // Pattern gives day/month/year, a dash, then 24-hour hours and minutes, with Italian
-        // locale rules; this call sits outside the try, so a failure here is not caught.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ITALIAN);
+        // Pattern gives day/month/year and, unless the time is turned off with setMostraOraFirma,
+        // a dash and 24-hour hours and minutes, with Italian locale rules; this call sits outside
+        // the try, so a failure here is not caught.
+        String patternFirma = mMostraOraFirma ? "dd/MM/yyyy - HH:mm" : "dd/MM/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(patternFirma, Locale.ITALIAN);
         holder.dataFirma.setText(sdf.format(infoCliente.dataFirma));
 
         // The signer's name (titolareFirma) fills the field named nomeCognome.
